In group search results, the second line can highlight the query inside the fixed lead-in text as well as, or instead of, the member's name. Only the matching part of the member field should be highlighted, so users can see why the group was found.

setShowContent reads a prefix from R.string.include and joins it to whichever field contains the query: groupNickName, then alias, then nickName. Each branch tests the bare field with contains, but then passes the joined string c to SpannableUtils.highlight. The decision and the highlighting therefore look at different texts. If the query also occurs in the prefix, the highlighter is offered a match that has nothing to do with the member. Whether it marks every occurrence or only the first still has to be checked, but both are wrong here: the first gives a stray mark in the label, and the second probably leaves the real match unmarked.

Suppose the prefix reads "Includes: ", the alias is "club", groupNickName is null and the query is "clu". At present highlight receives "Includes: club", where "clu" occurs at index 2 and at index 10, so the label is open to being marked. With the new lines highlight receives only "club", and after the prefix goes in front the mark covers 10 to 13. With alias "Ali" and query "li", the prefix holds no match, so the line and its mark come out the same as today.

I highlight the field first and put the prefix in front afterwards. Shifting the offset by hand would mean building the span here and repeating the style that SpannableUtils owns. TextUtils.concat keeps spans and moves them along with their text, and wrapping the result in a SpannableString keeps the type of spBottomContent, which the result adapter reads through getSpBottomContent. All three branches need the same joining, so it belongs in one small private helper rather than three copies.

The order of the fields, the case-sensitive contains test, the visible text and the itemType values stay as they are, and so does the top line built from sessionName. The method comment says the whole bottom line is highlighted, so it has to change too. A test should use a query that occurs in both prefix and field, check that no span starts before the prefix length, and check that the plain text is still prefix plus field. It should do this once for each of the three fields.

@@ -7,6 +7,7 @@
 package com.nordelor.common.entity;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import androidx.room.Ignore;
 
@@ -132,8 +133,8 @@
     /**
      * Checks groupNickName, then alias, then nickName, and the first one containing the query,
      * case-sensitive, wins. For example, with groupNickName null and alias "Ali", the search "li"
-     * builds the bottom line as the R.string.include text plus "Ali", highlights it and returns as
-     * double_content.
+     * builds the bottom line as the R.string.include text plus "Ali", highlights "li" in the alias
+     * part only and returns as double_content.
      */
     public void setShowContent(String search) {
         spContent = SpannableUtils.highlight(search, sessionName);
@@ -142,22 +143,19 @@
         String content = MyApplication.getInstance().getString(R.string.include);
         if (StringUtils.isNotEmpty((Object) groupNickName)&&groupNickName.contains(search)) {
 
-            String c = content + groupNickName ;
             itemType = SearchTypeEnum.double_content.ordinal();
-            spBottomContent = SpannableUtils.highlight(search, c);
+            spBottomContent = highlightAfterPrefix(content, search, groupNickName);
             return;
         }
         if (StringUtils.isNotEmpty((Object) alias)&&alias.contains(search)) {
-            String c = content + alias ;
             itemType = SearchTypeEnum.double_content.ordinal();
-            spBottomContent = SpannableUtils.highlight(search, c);
+            spBottomContent = highlightAfterPrefix(content, search, alias);
             return;
         }
         if (StringUtils.isNotEmpty((Object) nickName)&&nickName.contains(search)) {
 
-            String c = content + this.nickName ;
             itemType = SearchTypeEnum.double_content.ordinal();
-            spBottomContent = SpannableUtils.highlight(search, c);
+            spBottomContent = highlightAfterPrefix(content, search, nickName);
             return;
         }
         // Reached only when none of the three fields contains the query; spBottomContent is left
@@ -165,4 +163,10 @@
         itemType = SearchTypeEnum.single_content.ordinal();
     }
 
+    // Highlights the field before joining, so a query that also occurs in the prefix is not marked
+    // there.
+    private static SpannableString highlightAfterPrefix(String prefix, String search, String field) {
+        return new SpannableString(TextUtils.concat(prefix, SpannableUtils.highlight(search, field)));
+    }
+
 }
